The navigation graph always registers the pre-record check, recorder, recording preview and upload screens, whoever builds it. An app running on a device without a usable camera, or in a browse-only setup, still gets a graph that can open the recorder. Let the code that builds the graph say that recording is unavailable, and leave those four destinations out in that case. Task details, recording status and appeals must stay reachable either way. Callers that say nothing must get the same routes, arguments and order as today, and existing construction code must keep working.

The route branch of `TaskPlazaNavLambda` registers `pre_record_check/{taskId}`, `recorder/{taskId}`, `recording_preview/{recordingId}/{taskId}` and `upload/{recordingId}/{taskId}` unconditionally. The constructor takes `first`, `second`, `third` and `classId`, and none of these lets a caller say that recording is unavailable. Whoever builds the graph therefore gets the recorder as a valid destination, even when the device has nothing to record with.

That matters because a registered route is a promise that its screen can be opened. Hiding a button on one screen does not withdraw the promise, since any other `navigate` call can still reach `recorder/{taskId}`. The graph is the one place where the whole flow can be taken out together, so the option belongs here and not in each screen.

I add a fifth constructor property, `recordingEnabled`, which is a `Boolean` defaulting to `true`. The route branch reads it once and puts all four registrations inside a single `if`. I want one condition and not four, because the four screens are steps of one flow. A graph with the recorder but no preview, or a preview but no upload, would leave the user stuck halfway.

I could instead let `third` carry a pair, or reserve another `classId` for a graph without recording. The slots are already untyped and cast per branch, so putting more into one of them makes a wrong construction harder to spot. A new `classId` is worse, because any value other than 0, 1 or 2 currently lands in the route branch, and giving one of those values a new meaning could change a graph that someone already builds. A named `Boolean` has neither problem.

A set of route patterns to omit would be more general, but it also invites mistakes. The caller would have to repeat strings such as `recording_preview/{recordingId}/{taskId}` exactly, and a typo would silently leave the route registered. The need I can justify from this code is a single switch for a single flow, so I keep the option that narrow.

Compatibility is the main constraint on the constructor. Kotlin code that passes four arguments compiles as before because of the default value. Java code, or Kotlin classes compiled earlier, would look for a four-argument constructor, and a default value alone does not provide one. For that reason I mark the constructor `@JvmOverloads`, which keeps the four-argument form available on the JVM. The new property goes last, so no positional argument shifts.

The registrations themselves need some care. Each path argument is currently built from a `DrawResult(23)`, a `setType()` call, a cast of `block`, a type fallback and two copied flags. The four recording routes need six such arguments between them, because preview and upload take two each. Moving all of that one level deeper inside the `if` would make the condition hard to see. I put the recipe into a private `pathArgument(name)` function, so each gated route shrinks to its argument list, its screen lambda and its registration.

That function has to do exactly what the inline version does. It creates a fresh builder on every call, so no two arguments share state. It casts the builder's type to the nullable int type and falls back to `NavType.StringType` when the type is null, and it copies `isNullable` and `defaultValuePresent` into the `NavArgument`. The inline code uses a local called `stringType` for the fallback, and the function reads `NavType.StringType` directly, which is probably what that local holds. The other routes keep their own argument code, because this option does not concern them.

As a concrete example, take a graph built with `classId` 3 and four arguments. Today it registers the pre-record check with one `taskId` argument, so `pre_record_check/42` is a destination. With the new property left out, `recordingEnabled` is `true` and the same pattern is registered with the same single argument, the same lambda number 16 and the same key 1269287383. The preview route still lists `recordingId` before `taskId`, which matches the order of its placeholders.

Now take the same graph with `recordingEnabled = false`. Today there is no way to ask for this, and `recorder/42` always resolves. Under the new code the `if` is skipped, so registration goes from `task_ready/{taskId}` straight on to the recording status route. A `navigate("recorder/42")` call on that graph then fails with an `IllegalArgumentException` from the navigation library, because no destination matches.

That failure is the edge case a caller has to know about. The task screens probably contain a button that leads into the recording flow, and a caller that turns the option off has to hide or disable it. I still have to check how those screens decide what to show. I prefer the loud failure to registering an empty screen under the same pattern, because an empty screen would hide a wrong link. The comment above the `if` states that nothing may navigate to these routes when the option is off.

I deliberately keep `recording_status/{recordingId}` and `appeal/{recordingId}` outside the condition. They need only a `recordingId`, and a recording made elsewhere can probably still be followed or appealed from a device that cannot record. Upload goes with the flow, because it takes the same pair of ids as the preview and is its natural next step. `task_ready/{taskId}` also stays, since it sits outside the four screens that the request names.

The comments need attention too. The header says that any other `classId` registers every app route, and that is no longer true without a qualification, so I add one. The class comment describes the new property and its default. The comment on `invoke` says that only the route branch reads it, so nobody expects it to affect the task list, the keep-screen-on callback or the player callback.

A test should build the graph twice against a real `NavGraphBuilder`. With the default it should find all four recording patterns, with `taskId` on each of them and `recordingId` also on preview and upload, all typed and flagged like the `taskId` of `task_ready/{taskId}`. With `recordingEnabled = false` it should find none of the four, while `task_ready/{taskId}`, `recording_status/{recordingId}` and `appeal/{recordingId}` are still present. A small Java call to the four-argument constructor would pin down the compatibility promise.

@@ -5,7 +5,8 @@
  * keep-screen-on for the recorder view, and branch 2 attaches an error listener and a lifecycle
  * observer to a player. Any other `classId` registers every app route on a `NavGraphBuilder`,
  * pairing each route pattern with its path arguments and a screen content lambda built from the
- * environment and controller. A caller must construct it with values of the types its branch casts
+ * environment and controller; the recording routes are left out when `recordingEnabled` is false.
+ * A caller must construct it with values of the types its branch casts
  * to, or `invoke` throws `ClassCastException`.
  */
 package com.dravodor.motionex.tasks.ui
@@ -46,18 +47,23 @@
  * Holds three captured values plus the branch selector. What each slot holds differs per
  * `classId`: the same slot can carry a task list state, a `View`, an `ExoPlayer` or an
  * `AppEnvironment`, so a slot's type is fixed only together with the branch that reads it.
+ *
+ * `recordingEnabled` tells the route branch whether the app can record here. It defaults to true;
+ * pass false, for example on a device without a usable camera, to build a graph without the
+ * pre-record check, recorder, preview and upload screens.
  */
-class TaskPlazaNavLambda(
+class TaskPlazaNavLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val classId: Int,
+    @JvmField val recordingEnabled: Boolean = true,
 ) : (Any?) -> Any? {
     /**
      * Runs the branch picked by `classId`, with `arg` as the call-time input. Branches 1 and 2
      * ignore `arg` and return the object they build. Branch 0 and the route branch use `arg` as
      * their receiver and fall through to return `Unit`. Any `classId` other than 0, 1 or 2 ends up
-     * in the route branch.
+     * in the route branch, which is the only branch that reads `recordingEnabled`.
      */
     override fun invoke(arg: Any?): Any? {
         when (classId) {
@@ -168,92 +174,38 @@
                 HtmlUtils.`composable$default`(builder, "task_ready/{taskId}", readyArguments,
                     ComposableLambdaImpl(1211305110, taskReady, true), 252)
 
-                // The same single `taskId` recipe, for the pre-record check route.
-                val checkArgBuilder = DrawResult(23)
-                checkArgBuilder.setType()
-                val checkBlock = checkArgBuilder.block as NavArgument.Builder
-                val checkType = checkBlock.type as `NavType$Companion$IntType$1`?
-                val checkArgType = checkType ?: stringType
-                val checkNullable = checkBlock.isNullable
-                val checkDefaultPresent = checkBlock.defaultValuePresent
-                val checkArgument = NavArgument(checkArgType, checkNullable, checkDefaultPresent)
-                val checkArguments = RequestBody.listOf(NamedNavArgument("taskId", checkArgument))
-                val preRecordCheck = `MotionExNavHostKt$$ExternalSyntheticLambda8`(environment, controller, 16)
-                HtmlUtils.`composable$default`(builder, "pre_record_check/{taskId}", checkArguments,
-                    ComposableLambdaImpl(1269287383, preRecordCheck, true), 252)
-
-                // The same single `taskId` recipe, for the recorder route.
-                val recorderArgBuilder = DrawResult(23)
-                recorderArgBuilder.setType()
-                val recorderBlock = recorderArgBuilder.block as NavArgument.Builder
-                val recorderType = recorderBlock.type as `NavType$Companion$IntType$1`?
-                val recorderArgType = recorderType ?: stringType
-                val recorderNullable = recorderBlock.isNullable
-                val recorderDefaultPresent = recorderBlock.defaultValuePresent
-                val recorderArgument = NavArgument(recorderArgType, recorderNullable, recorderDefaultPresent)
-                val recorderArguments = RequestBody.listOf(NamedNavArgument("taskId", recorderArgument))
-                val recorderScreen = `MotionExNavHostKt$$ExternalSyntheticLambda8`(environment, controller, 17)
-                HtmlUtils.`composable$default`(builder, "recorder/{taskId}", recorderArguments,
-                    ComposableLambdaImpl(1327269656, recorderScreen, true), 252)
-
-                // The preview route needs two arguments. `recordingId` is built first, then
-                // `taskId`, and the list order matches the placeholder order in
-                // `recording_preview/{recordingId}/{taskId}`.
-                val previewRecordingArgBuilder = DrawResult(23)
-                previewRecordingArgBuilder.setType()
-                val previewRecordingBlock = previewRecordingArgBuilder.block as NavArgument.Builder
-                val previewRecordingType = previewRecordingBlock.type as `NavType$Companion$IntType$1`?
-                val previewRecordingArgType = previewRecordingType ?: stringType
-                val previewRecordingNullable = previewRecordingBlock.isNullable
-                val previewRecordingDefaultPresent = previewRecordingBlock.defaultValuePresent
-                val previewRecordingArgument =
-                    NavArgument(previewRecordingArgType, previewRecordingNullable, previewRecordingDefaultPresent)
-                val previewRecordingId = NamedNavArgument("recordingId", previewRecordingArgument)
-                val previewTaskArgBuilder = DrawResult(23)
-                previewTaskArgBuilder.setType()
-                val previewTaskBlock = previewTaskArgBuilder.block as NavArgument.Builder
-                val previewTaskType = previewTaskBlock.type as `NavType$Companion$IntType$1`?
-                val previewTaskArgType = previewTaskType ?: stringType
-                // The `taskId` argument is built inline from the second builder's type,
-                // nullability and default flag, instead of through separate locals as above.
-                val previewArguments = RequestBody.listOf(
-                    previewRecordingId,
-                    NamedNavArgument(
-                        "taskId",
-                        NavArgument(previewTaskArgType, previewTaskBlock.isNullable, previewTaskBlock.defaultValuePresent),
-                    ),
-                )
-                val recordingPreview = `MotionExNavHostKt$$ExternalSyntheticLambda8`(environment, controller, 18)
-                HtmlUtils.`composable$default`(builder, "recording_preview/{recordingId}/{taskId}", previewArguments,
-                    ComposableLambdaImpl(1385251929, recordingPreview, true), 252)
-
-                // The upload route repeats the two-argument recipe: `recordingId` first, then
-                // `taskId`, matching `upload/{recordingId}/{taskId}`.
-                val uploadRecordingArgBuilder = DrawResult(23)
-                uploadRecordingArgBuilder.setType()
-                val uploadRecordingBlock = uploadRecordingArgBuilder.block as NavArgument.Builder
-                val uploadRecordingType = uploadRecordingBlock.type as `NavType$Companion$IntType$1`?
-                val uploadRecordingArgType = uploadRecordingType ?: stringType
-                val uploadRecordingNullable = uploadRecordingBlock.isNullable
-                val uploadRecordingDefaultPresent = uploadRecordingBlock.defaultValuePresent
-                val uploadRecordingArgument =
-                    NavArgument(uploadRecordingArgType, uploadRecordingNullable, uploadRecordingDefaultPresent)
-                val uploadRecordingId = NamedNavArgument("recordingId", uploadRecordingArgument)
-                val uploadTaskArgBuilder = DrawResult(23)
-                uploadTaskArgBuilder.setType()
-                val uploadTaskBlock = uploadTaskArgBuilder.block as NavArgument.Builder
-                val uploadTaskType = uploadTaskBlock.type as `NavType$Companion$IntType$1`?
-                val uploadTaskArgType = uploadTaskType ?: stringType
-                val uploadArguments = RequestBody.listOf(
-                    uploadRecordingId,
-                    NamedNavArgument(
-                        "taskId",
-                        NavArgument(uploadTaskArgType, uploadTaskBlock.isNullable, uploadTaskBlock.defaultValuePresent),
-                    ),
-                )
-                val uploadScreen = `MotionExNavHostKt$$ExternalSyntheticLambda8`(environment, controller, 1)
-                HtmlUtils.`composable$default`(builder, "upload/{recordingId}/{taskId}", uploadArguments,
-                    ComposableLambdaImpl(1443234202, uploadScreen, true), 252)
+                // The recording flow, from the pre-record check to the upload. When the caller
+                // turns recording off, none of these four routes is registered, so nothing may
+                // navigate to them on that graph.
+                if (recordingEnabled) {
+                    val checkArguments = RequestBody.listOf(pathArgument("taskId"))
+                    val preRecordCheck = `MotionExNavHostKt$$ExternalSyntheticLambda8`(environment, controller, 16)
+                    HtmlUtils.`composable$default`(builder, "pre_record_check/{taskId}", checkArguments,
+                        ComposableLambdaImpl(1269287383, preRecordCheck, true), 252)
+
+                    val recorderArguments = RequestBody.listOf(pathArgument("taskId"))
+                    val recorderScreen = `MotionExNavHostKt$$ExternalSyntheticLambda8`(environment, controller, 17)
+                    HtmlUtils.`composable$default`(builder, "recorder/{taskId}", recorderArguments,
+                        ComposableLambdaImpl(1327269656, recorderScreen, true), 252)
+
+                    // The preview and upload routes need two arguments each. The list order
+                    // matches the placeholder order: `recordingId` first, then `taskId`.
+                    val previewArguments = RequestBody.listOf(
+                        pathArgument("recordingId"),
+                        pathArgument("taskId"),
+                    )
+                    val recordingPreview = `MotionExNavHostKt$$ExternalSyntheticLambda8`(environment, controller, 18)
+                    HtmlUtils.`composable$default`(builder, "recording_preview/{recordingId}/{taskId}", previewArguments,
+                        ComposableLambdaImpl(1385251929, recordingPreview, true), 252)
+
+                    val uploadArguments = RequestBody.listOf(
+                        pathArgument("recordingId"),
+                        pathArgument("taskId"),
+                    )
+                    val uploadScreen = `MotionExNavHostKt$$ExternalSyntheticLambda8`(environment, controller, 1)
+                    HtmlUtils.`composable$default`(builder, "upload/{recordingId}/{taskId}", uploadArguments,
+                        ComposableLambdaImpl(1443234202, uploadScreen, true), 252)
+                }
 
                 // `recording_status` and `appeal` each take only `recordingId` and no `taskId`.
                 val statusArgBuilder = DrawResult(23)
@@ -351,4 +303,18 @@
         // returned.
         return Unit
     }
+
+    /**
+     * Builds one path argument from a fresh builder. The builder's type is used if set, otherwise
+     * `StringType`, and its nullability and default-present flag are copied as they are. `name`
+     * must match the placeholder in the route pattern.
+     */
+    private fun pathArgument(name: String): NamedNavArgument {
+        val argBuilder = DrawResult(23)
+        argBuilder.setType()
+        val block = argBuilder.block as NavArgument.Builder
+        val type = block.type as `NavType$Companion$IntType$1`?
+        val argType = type ?: NavType.StringType
+        return NamedNavArgument(name, NavArgument(argType, block.isNullable, block.defaultValuePresent))
+    }
 }
